Once a sync task of a given kind has run to completion, this fragment ignores every later request to start that kind again. It keeps ignoring them until the host calls the method that cancels and clears everything. A host that wants to sync a second time, after a finished sync, gets silently nothing. The host also has no way to ask whether a sync is still underway, for example after the activity is recreated.

Starting a kind again should work as soon as its previous run is over. Hosts should be able to query whether any sync task is still pending or running.

The fragment holds three task references: `mFetchTask`, `mDownloadTask` and `mTask`. Each start method begins with a guard of the form `if (mFetchTask != null) return;`. The intent, stated in the Spanish comments, is to avoid creating a second instance while one exists. The guard tests for a reference, though, not for a running task. The only place that nulls the fields is `stopTask`, and its own comment admits the consequence: after a task ends, another start of the same kind is ignored until `stopTask` runs. A completed fetch therefore blocks every future fetch until `stopTask` runs, and the caller gets no hint of it.

The tasks are started with `execute` and stopped with `cancel(true)`, so they are platform `AsyncTask`s. An `AsyncTask` already tracks its lifecycle: `getStatus()` returns PENDING before `execute`, RUNNING while it works, and FINISHED once `onPostExecute` or `onCancelled` has been dispatched. The status is the right test for a duplicate. I can replace the null checks with a small private helper, `isActive`, that returns true only for a non-null task whose status is not FINISHED. It needs `android.os.AsyncTask` imported for the `AsyncTask.Status` enum. The helper takes `AsyncTask<?, ?, ?>`, which accepts all three task types whatever their generic parameters are.

I could also null each field from the tasks' completion callbacks. That would mean routing completion back into the fragment, but the tasks report to the host through `ZipSyncTaskCallbacks`, not to the fragment. The fragment would then have to wrap the host's callbacks in an intermediary for each task, which is a much larger change to the attach and detach logic. Asking the task for its own status keeps everything inside the start methods.

With that helper in place, a public query comes almost for free: `isSyncInProgress()`, true when any of the three slots holds an active task. A host recreated after rotation can probably use it to decide whether to keep showing progress or offer a fresh sync, without reaching into the fragment's fields. It is additive, so the existing host code keeps compiling and behaving as before.

Example one: a full sync completes, and the user asks for another. Today `mFetchTask` still points at the finished fetch, `mFetchTask != null` is true, and `startFetchDataTask` returns without doing anything. With the new guard, `isActive(mFetchTask)` sees status FINISHED, returns false, and a new `FetchSyncDataFragmentAsyncTask` is created and executed with the current activity and callbacks. The same holds for `startDataDownloadTask`, `startImagesDownloadTask` and `startTask`.

Example two: a fetch is in flight. `isActive(mFetchTask)` is true because the status is RUNNING, so a second `startFetchDataTask` call is still ignored, exactly as today. `isSyncInProgress()` returns true. Before any start, all three fields are null and it returns false. Once every started task has reached FINISHED, it returns false again.

There is one timing detail. In `AsyncTask`, the status flips to FINISHED only after `onPostExecute` returns. A start call issued synchronously from inside a task's completion callback therefore still sees that same task as RUNNING. This matters only when the new start uses the same slot as the finishing task. Fetch, download and synchronization each have their own field, so chaining across kinds is unaffected. The data and image downloads do share `mDownloadTask`, so an image download started from inside the data download's completion still hits the guard, just as it does today. I keep the shared slot unchanged and document the subtlety next to the existing comment in `startImagesDownloadTask`. That comment's wording, "while either is referenced", becomes false under the new guard, so I reword it to "still pending or running".

Cancellation stays as it is. `stopTask` still calls `cancel(true)` on every non-null task and nulls all three fields. A cancelled task may linger in RUNNING until its background work notices the interruption, but the field is already null by then, so it never blocks a restart. The comment above the nulling claims that clearing happens only there and that finished tasks block restarts. I rewrite it to say why the fields are still cleared: so that a task whose cancellation is still in progress does not keep its slot.

Callback handling needs no change. When a finished task is replaced, the new task receives the current `mCallbacks` at construction. `onAttach` and `onDetach` then manage the new reference through the same fields. The old finished task has already delivered its results and will not call back again, so leaving its callback reference alone is harmless. A start while detached still passes null callbacks, as the existing comment says.

A test should cover a few cases. The first drives a task to FINISHED and checks that the matching start method creates and executes a new task instead of returning early. The second checks that a start during PENDING or RUNNING is still ignored. The third checks that `isSyncInProgress()` follows the three slots: false when they are empty, true while any task is active, false once all are finished. The fourth checks that after `stopTask` every start method works immediately, even if a cancelled task has not yet reached FINISHED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.selnorio.android.puma.sync.tasks.AsyncTaskResult;
@@ -53,7 +54,8 @@
 
 	public void startFetchDataTask(String authToken, String loginId, String installId, String lastSyncDate, Boolean resetDevice) {
 		//verificamos si hay una instancia creada para no generar otra
-		if (mFetchTask != null) {
+		// Only a pending or running fetch blocks a new one; a finished fetch can be replaced.
+		if (isActive(mFetchTask)) {
 			return;
 		}
 		
@@ -65,7 +67,8 @@
 	
 	public void startDataDownloadTask(String authToken, String loginId, String installId, String zipName) {
 		//verificamos si hay una instancia creada para no generar otra
-		if (mDownloadTask != null) {
+		// Only a pending or running download blocks a new one; a finished download can be replaced.
+		if (isActive(mDownloadTask)) {
 			return;
 		}
 		
@@ -75,9 +78,11 @@
 	
 	public void startImagesDownloadTask(String authToken, String loginId, String installId, String zipName) {
 		//verificamos si hay una instancia creada para no generar otra
-		if (mDownloadTask != null) {
-			// Data and image downloads share mDownloadTask, so while either is referenced, a call
-			// to start the other is silently ignored.
+		if (isActive(mDownloadTask)) {
+			// Data and image downloads share mDownloadTask, so while either is still pending or
+			// running, a call to start the other is silently ignored. A task still reports
+			// RUNNING while its onPostExecute callbacks run, so a start issued from inside the
+			// data download's completion is ignored too.
 			return;
 		}
 		
@@ -87,7 +92,8 @@
 	
 	public void startTask(int userId, String loginId, String authToken, String dataZipName, String localDataFolder, String localImagesFolder, boolean skipData) {
 		// Verifica si la tarea no está ya corriendo.
-		if (mTask != null) {
+		// Only a pending or running synchronization blocks a new one; a finished one can be replaced.
+		if (isActive(mTask)) {
 			return;
 		}
 
@@ -137,12 +143,27 @@
 			// Le pide a la tarea que se detenga.
 			mFetchTask.cancel(true);
 		}
-		// The fields are cleared only here. After a task ends, another start of the same kind is
-		// ignored until stopTask runs.
+		// The fields are cleared so that a task whose cancellation is still in progress does not
+		// keep blocking a new start of the same kind.
 		mTask = null;
 		mDownloadTask = null;
 		mFetchTask = null;
 	}
 
+	/**
+	 * Returns true while any of the sync tasks held by this fragment is pending or running.
+	 * Hosts can use it after a recreation to decide whether to keep showing progress
+	 * instead of starting a new synchronization.
+	 */
+	public boolean isSyncInProgress() {
+		return isActive(mFetchTask) || isActive(mDownloadTask) || isActive(mTask);
+	}
+
+	// A task blocks a new start of the same kind only until its status is FINISHED, which
+	// happens after its onPostExecute or onCancelled has been dispatched.
+	private static boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	
 }
